Exporting a library book or page breaks when the node name does not have the usual "Name.ext" form. A name with no dot makes the describer throw while the node is being built. A one-character name, or a name such as ".book", sends a null or empty key to the library export. Names without an extension should be used as they are. A name that leaves nothing before its extension should skip the library lookup, so the export either fetches the right book or page or stores nothing for it.

During an export, the constructor picks a retrieval method by node type. For books (PF_BOOKDEFN_NODE and PF_WSRP_BOOK_DEFN_NODE) and pages (PF_PAGEDEFN_NODE and PF_WSRP_PAGE_DEFN_NODE), getPFXmlForBookDefinition and getPFXmlForPageDefinition build the library lookup key from the node's own name. They pass that name to getNodeNamePrefix. If the parent's name ends in ".Library", they hand the result to PortalXIPHelper.exportBookFromLibrary or exportPageFromLibrary, and the returned XML becomes the node's alternate resource.

getNodeNamePrefix has a simple rule today. If the name is non-null and longer than one character, it returns nodename.substring(0, nodename.lastIndexOf('.')). Otherwise it returns null. The rule assumes every name has an extension, and nothing checks that assumption. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception thrown from the constructor, so it probably aborts building the whole node. Each node class that uses this describer creates it with the two-argument PortalBaseNodeDescriber constructor in its own setup. A single oddly named book in a library can therefore stop the export of that node outright. The failure happens even when the node is not in a library, because the name is stripped before isLibraryArtifact is consulted.

The other edge cases do not throw, but they pass bad keys to the library. A one-character name such as "X" fails the length test and yields null. If "X" sits under a library, exportBookFromLibrary is called with a null book name. A name such as ".book" passes the length test, and lastIndexOf gives 0, so the key is the empty string. That goes to the library export as well. In both cases the call either fails inside the helper or returns XML for something other than the node. Neither outcome is what the export should record.

Some examples. "Main.book" gives "Main" today and should keep giving "Main". "Main" with no extension throws today. It should give "Main", because with nothing to strip the name already is the book name, and that is probably how the library knows it. "X" gives null today and should give "X" for the same reason. ".book" gives "" today. It should give null, because nothing comes before the extension and there is no honest key. "a.b.page" gives "a.b" today, and that stays the same because the last dot is still the cut point.

So I am fixing getNodeNamePrefix itself and not patching around it in the two callers. A null or empty name returns null. A name with no dot is returned unchanged. A name whose last dot is at position 0 returns null. Anything else keeps everything before the last dot. I compute lastIndexOf once and branch on it. That separates the "no extension" case from the "nothing before the extension" case, which the old length test mixed together. A trailing dot, as in "Main.", still gives "Main", the same as today.

A callers-only fix would look something like catching the exception or checking for a dot in the book and page methods. That would duplicate the rule in two places and still leave getNodeNamePrefix broken. The method is protected, so a subclass may call it too, and it should be correct on its own terms. The visible behaviour changes are small. One-character names now come back as themselves instead of null. Names without a dot now come back as themselves instead of throwing. ".ext" names now return null instead of "". I update the method's comment to state the new rule, because the old comment describing the length-0-or-1 case would otherwise be false.

The callers also need a small change, because getNodeNamePrefix can still return null, and today nothing stops a null key reaching the library. In both retrieval methods I test the stripped name first. If it is null, I log through debug.out that the node name gives no book or page name, and I skip the library call. pfXml then stays null, so the constructor stores no altXml resource. The "altXml" private entry is not put into the context either. If the name is usable, the existing isLibraryArtifact branch and its "not in the library" else branch run as before. They become an else-if after the new check.

Checking the name before isLibraryArtifact also changes the order of work slightly. A node whose name gives no key no longer reaches the parent lookup at all. That is harmless, because the parent lookup's only purpose is to decide whether to use the key. For a usable name the order of calls is unchanged. The webapp name is still read from the definition first, and the closing debug.out line still prints the webapp name, the stripped name and the XML. In the skip case it prints null for both the name and the XML.

I considered leaving ".book" mapped to the empty string and letting the library helper reject it. That relies on helper behaviour I would still have to check. It is clearer for this class to decide that an empty key means there is nothing to export. It matches the existing convention in this file that a null pfXml means no alternate resource is written.

The comments need to stay true. The constructor's book branch says the method returns null unless the book sits under a library node. That is now incomplete, so I extend it to say that the name must also give a book name. The page branch had no comment, so I add a short one saying the same for pages. The book method's comment about the lookup key gains the no-extension case. The page method's Javadoc says it exports only for library nodes, and it now also says this applies only when the name gives a page name.

Nothing changes for the other node types. Desktop, desktop template, community and community template nodes never call getNodeNamePrefix. The desktop path, the template rewrite and the resource naming through NetuixHelper are untouched. The UTF-8 encoding and the altXml category used for storage stay exactly as they are. No stored format changes, because the key sent to the library for ordinary "Name.ext" names is identical to today's.

A test should pin getNodeNamePrefix on a handful of inputs. "Main.book" and "a.b.page" should give "Main" and "a.b". "Main" and "X" should give themselves. ".book", the empty string and null should give null. "Main." should give "Main". Another test should check that a book or page node named ".book" under a node whose name ends in ".Library" never reaches the library export and leaves no altXml resource.

One more test should cover a book named "Main" under a library. The describer should be constructed without an exception, and exportBookFromLibrary should be called with "Main". A companion case for a page with no extension outside a library should construct cleanly and take the "not in the library" path. Today that case throws before the library check is even reached.

@@ -73,11 +73,13 @@
 	        	pfXml = getPFXmlForDesktopDefinition(context);
 	        	
             } else if(type.equals("PF_BOOKDEFN_NODE") || type.equals("PF_WSRP_BOOK_DEFN_NODE")) {
-            	// This returns null unless the book sits under a library node, and in that case no
-            	// alternate resource is written.
+            	// This returns null unless the book sits under a library node and its node name
+            	// gives a book name, and in that case no alternate resource is written.
             	pfXml = getPFXmlForBookDefinition(context);
 
             } else if(type.equals("PF_PAGEDEFN_NODE") || type.equals("PF_WSRP_PAGE_DEFN_NODE")) {
+            	// As for books, this returns null unless the page sits under a library node and
+            	// its node name gives a page name.
             	pfXml = getPFXmlForPageDefinition(context);
             } 
             // store the xml we got from the artifact store as the node's alternate xml resource
@@ -145,12 +147,18 @@
 	    String pfXml = null;
 	    
     	// The node's own name with its extension stripped is the lookup key in the library, for
-    	// example "Main.book" becomes "Main".
+    	// example "Main.book" becomes "Main"; a name without an extension, such as "Main", is used
+    	// as it is.
     	String bookDefnName = thisNode.getIdentity().getName();
     	// Remove the .{ext} to get the book name
     	String cleanBookDefnName = getNodeNamePrefix(bookDefnName);
 
-    	if(isLibraryArtifact()) {
+    	if(cleanBookDefnName == null) {
+            // No book name can be derived (an empty name or one such as ".book"), so there is no
+            // key to look up in the library and nothing is exported.
+            debug.out("bookDefnName = " + bookDefnName + " gives no book name; nothing exported.");
+    	}
+    	else if(isLibraryArtifact()) {
 	    	pfXml = PortalXIPHelper.exportBookFromLibrary(
 	    			webappName, cleanBookDefnName);
             // keep the alternate XML in the node context
@@ -167,7 +175,8 @@
 
     /**
      * Mirrors the book method for page definitions: it reads ATTR_PAGE_DEFN, exports from the page
-     * library only for library nodes, and otherwise returns null.
+     * library only for library nodes whose node name gives a page name, and otherwise returns
+     * null.
      */
     protected String getPFXmlForPageDefinition(final InventoryNodeContext context) {
 
@@ -181,7 +190,12 @@
     	// Remove the .{ext} to get the page name
     	String cleanPageDefnName = getNodeNamePrefix(pageDefnName);
 
-    	if(isLibraryArtifact()) {
+    	if(cleanPageDefnName == null) {
+            // No page name can be derived (an empty name or one such as ".page"), so there is no
+            // key to look up in the library and nothing is exported.
+            debug.out("pageDefnName = " + pageDefnName + " gives no page name; nothing exported.");
+    	}
+    	else if(isLibraryArtifact()) {
 	    	pfXml = PortalXIPHelper.exportPageFromLibrary(
 	    			webappName, cleanPageDefnName);            
             // keep the alternate XML in the node context
@@ -211,10 +225,18 @@
     
     protected String getNodeNamePrefix(final String nodename) {
         String name = null;
-        // A null name or one of length 0 or 1 returns null; otherwise everything before the last
-        // dot is kept, so "a.b.page" gives "a.b".
-        if (nodename != null && nodename.length() > 1) {
-            name =  nodename.substring(0, nodename.lastIndexOf('.'));
+        // A null or empty name returns null. A name without a dot has no extension to strip and
+        // is returned as it is, so "Main" gives "Main". Otherwise everything before the last dot
+        // is kept, so "a.b.page" gives "a.b"; a name whose last dot is its first character, such
+        // as ".page", has nothing before the extension and returns null.
+        if (nodename != null && nodename.length() > 0) {
+            int extIndex = nodename.lastIndexOf('.');
+            if (extIndex < 0) {
+                name = nodename;
+            }
+            else if (extIndex > 0) {
+                name = nodename.substring(0, extIndex);
+            }
         }
         if (debug.ON) {
             debug.out("returns: " + name);
